The rescheduling tests only check the adhan alarm for one fixed city, for one mix of enabled prayers per route, and only by looking up "an" alarm for the receiver. Several things can regress unnoticed. The zone-change route could keep using the old city after a move. One prayer could be skipped when it is the only one enabled. A repeated scheduling call could leave a stale second alarm behind the one the lookup finds. The Isha-after-midnight case also depends on default settings for Fajr and Isha. I want the tests to pin down all of these.

The class exercises three routes that re-arm the adhan alarm. There is the time-zone broadcast that runs the PrayerUpdater work, the dashboard's first showing, and a direct AdanSalaatAlarmReceiver.setAlarm call. Each route is checked once, in one situation. The broadcast test runs for Casablanca with Asr and Maghrib enabled. The direct call is checked only in the Etc/GMT-6 Isha case. Every assertion on the alarm goes through AdhanTestSupport.alarmFor, which returns a single ScheduledAlarm. So nothing proves the alarm is the only one for that receiver.

The broadcast route is the one most likely to go stale. The reason to listen for ACTION_TIMEZONE_CHANGED is that the user's situation has moved. The current test stores Casablanca in setUp and broadcasts with Casablanca still stored, so it cannot tell a worker that reads the stored city apart from one that reuses something computed at boot. I want a case that moves the stored city to a far zone and then broadcasts. Tokyo at 35.6762, 139.6503 with "Asia/Tokyo" is nine hours ahead of UTC, so its prayer times land at very different instants. The expected trigger still comes from AdhanTestSupport.nextOf, which uses the same PrayTime calculation as the app and reads the newly stored city.

The new case follows the pattern of the existing broadcast test. It first awaits the updater left over from setup and again after the move, so no earlier run can overwrite the alarm being checked. The return of those calls is ignored, because an empty unique-work list just yields false. It enables all five prayers explicitly, sends the broadcast, idles the main looper, and asserts that awaitUpdater reports success. It then checks that the trigger equals nextOf over all five names. It also checks that the JVM default zone now reads "Asia/Tokyo", since the class comment says AdhanTestSupport.city changes it. That way a failure points at the right layer. tearDown already restores the zone the instance captured, so the move cannot leak into other tests.

The second gap is prayer selection. The broadcast test enables two prayers and the Isha test leaves two. No case shows that each of the five is honoured when it is the only one enabled. A mistake such as a setter writing the wrong preference would hide behind the "nearest of several" checks as long as the wrong prayer happened not to be the nearest. The setters are named setFajrFor, setDuhrFor, setAsrFor, setMaghribFor and setAishFor, but nextOf takes "Fajr", "Dhuhr", "Asr", "Maghrib" and "Isha". A mismatch between those two vocabularies is exactly what a per-prayer case catches.

I loop over an array of the five nextOf names rather than writing five near-identical methods. On each pass every setter receives true only at its own index. When the index is 2, Fajr, Dhuhr, Maghrib and Isha are false and Asr is true. The test then calls setAlarm and expects alarm.getTriggerAtMs() to equal nextOf("Asr"). That is today's Asr if it is still ahead, otherwise tomorrow's. The prayer name is the assertion message, so a failure names the prayer. A JUnit Parameterized runner would be cleaner in theory, but the class runs under RobolectricTestRunner and rebuilding setup around parameters is far more churn than the check needs.

The loop calls setAlarm five times on the same application, which brings up the third gap. Today nothing says a second call replaces the first alarm. If the receiver ever built a PendingIntent with a fresh request code per call, two alarms would coexist. alarmFor would still return one of them, possibly the stale one, and the user would hear an adhan for a prayer they had just disabled. I add a helper, alarmsFor, that asks the shadow of the AlarmManager for all scheduled alarms and counts those whose saved intent targets a given receiver class. It skips alarms without an operation, which is the case for listener-based alarms, and intents without a component.

With that helper, one new case enables all five prayers, calls setAlarm twice, and asserts a count of exactly 1. It also checks that the remaining alarm's trigger equals nextOf over all five. In the double-PendingIntent scenario I just described, the count would be 2 and the test would fail, while every existing assertion would still pass. The Tokyo broadcast case also asserts a count of 1 for AdanSalaatAlarmReceiver. The worker there runs after a boot-time run that may already have armed an alarm for Casablanca, and a leftover Casablanca alarm is precisely the stale state that matters.

Counting needs AlarmManager and Context.ALARM_SERVICE, so android.app.AlarmManager and android.content.Context join the imports. shadowOf is already statically imported and covers both the AlarmManager and the PendingIntent. The ScheduledAlarm getters are the ones the file already relies on through getTriggerAtMs, plus getOperation. I compare class names with receiver.getName() instead of building a ComponentName, because the saved intent may carry the package either way and the class name is what identifies the receiver.

The Isha-after-midnight test also gets sharper. It disables Dhuhr, Asr and Maghrib, and its comment says Fajr and Isha are "left untouched", meaning whatever the defaults happen to be. If the default for Isha ever became false, that test would silently turn into a Fajr-only test. It might still pass whenever Fajr is nearer, and the after-midnight behaviour it exists for would go unchecked. Enabling Fajr and Isha explicitly keeps the expectation of nextOf("Fajr", "Isha") true by construction, and I reword the comment so it no longer claims reliance on untouched values. No check is dropped; the precondition regex on Isha's time stays as it is.

Timing is an edge case shared with the existing tests. If a prayer time passes between setAlarm and nextOf, the expected value rolls to tomorrow and the two differ. The window is a few milliseconds, the same race the current assertions already accept, so I don't add tolerance. Tolerance would weaken an exact equality, and the task asks for sharper checks, not looser ones.

The new direct-call cases first call awaitUpdater, because the boot broadcast during setup probably queues a PrayerUpdater run. That worker writes the same alarm off the main thread, so letting it finish first keeps it from racing the counted or compared alarm. Those methods therefore declare throws Exception, like the other worker-facing tests.

Finally, the class comment at the top still correctly lists three routes. It should also say what the extra cases pin down and that alarms are now counted, so a reader knows why alarmsFor exists. Nothing else in setUp, tearDown or awaitUpdater changes. The two existing route tests keep their assertions exactly as they are.

@@ -5,7 +5,9 @@
  * changes the JVM's default zone. Because that change is process-wide, tearDown puts back the zone
  * the instance captured. Work runs off the main thread, so awaitUpdater polls WorkManager while
  * idling the main looper. Expected trigger times come from AdhanTestSupport.nextOf, which uses the
- * same PrayTime calculation the app uses.
+ * same PrayTime calculation the app uses. Further cases pin the zone-change route after a move to
+ * a city in another zone, each prayer enabled on its own, and that calling setAlarm again replaces
+ * the adhan alarm instead of adding a second one; alarmsFor counts the alarms per receiver.
  */
 package jalb.riz9came.destinee.AlarmNotiJob;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -95,6 +99,31 @@
                 .getComponentEnabledSetting(new ComponentName(app, AdanSalaatBootReceiver.class)));
     }
 
+    /** A5: after a move to a city in a far zone, the zone-change route follows the new city. */
+    @Test
+    public void zoneChangeAfterAMoveFollowsTheNewCity() throws Exception {
+        awaitUpdater(); // the one the boot broadcast started, so it can't overwrite ours
+        // Tokyo is nine hours ahead of UTC, so its prayer instants are far from Casablanca's.
+        app = AdhanTestSupport.city(35.6762, 139.6503, "Asia/Tokyo");
+        awaitUpdater(); // any run the move itself started
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+        AppSetting2 setting = new AppSetting2(app);
+        setting.setFajrFor(true);
+        setting.setDuhrFor(true);
+        setting.setAsrFor(true);
+        setting.setMaghribFor(true);
+        setting.setAishFor(true);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("updater ran", awaitUpdater());
+        ShadowAlarmManager.ScheduledAlarm alarm = AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver.class);
+        assertNotNull("adhan alarm set", alarm);
+        // The trigger is the nearest of Tokyo's five prayers, and no alarm for the old city remains.
+        assertEquals(AdhanTestSupport.nextOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"), alarm.getTriggerAtMs());
+        assertEquals(1, alarmsFor(AdanSalaatAlarmReceiver.class));
+    }
+
     /** S1, A1: the main screen, first shown after a city is chosen, sets the next adhan at the time it shows. */
     @Test
     public void mainScreenSetsTheNextAdhanAtTheShownTime() throws Exception {
@@ -112,6 +141,20 @@
         assertEquals(next, AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver.class).getTriggerAtMs());
         // Exactly one WorkInfo exists under the unique name PeriodicPrayerUpdater.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("PeriodicPrayerUpdater").get().size());
+    }
+
+    /** Counts the scheduled alarms whose pending intent targets the given receiver class. */
+    private int alarmsFor(Class<?> receiver) {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            // Listener-based alarms carry no pending intent and target no receiver.
+            if (alarm.getOperation() == null) continue;
+            Intent saved = shadowOf(alarm.getOperation()).getSavedIntent();
+            ComponentName target = saved == null ? null : saved.getComponent();
+            if (target != null && target.getClassName().equals(receiver.getName())) count++;
+        }
+        return count;
     }
 
     private boolean awaitUpdater() throws Exception {
@@ -146,11 +189,52 @@
         setting.setDuhrFor(false);
         setting.setAsrFor(false);
         setting.setMaghribFor(false);
-
-        // Only Fajr and Isha are left untouched by the setting calls above, and the alarm must be
-        // the nearer of those two.
+        setting.setFajrFor(true);
+        setting.setAishFor(true);
+
+        // Only Fajr and Isha are enabled, set explicitly rather than left at their defaults, and
+        // the alarm must be the nearer of those two.
         new AdanSalaatAlarmReceiver().setAlarm(app);
         ShadowAlarmManager.ScheduledAlarm alarm = AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver.class);
         assertEquals(AdhanTestSupport.nextOf("Fajr", "Isha"), alarm.getTriggerAtMs());
     }
+
+    /** Each prayer, enabled on its own, is the one the next alarm is set for. */
+    @Test
+    public void eachEnabledPrayerAloneIsTheNextAlarm() throws Exception {
+        awaitUpdater(); // the one the boot broadcast started, so it can't overwrite ours
+        String[] names = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+        for (int only = 0; only < names.length; only++) {
+            AppSetting2 setting = new AppSetting2(app);
+            setting.setFajrFor(only == 0);
+            setting.setDuhrFor(only == 1);
+            setting.setAsrFor(only == 2);
+            setting.setMaghribFor(only == 3);
+            setting.setAishFor(only == 4);
+
+            new AdanSalaatAlarmReceiver().setAlarm(app);
+            ShadowAlarmManager.ScheduledAlarm alarm = AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver.class);
+            assertNotNull(names[only], alarm);
+            assertEquals(names[only], AdhanTestSupport.nextOf(names[only]), alarm.getTriggerAtMs());
+            assertEquals(names[only], 1, alarmsFor(AdanSalaatAlarmReceiver.class));
+        }
+    }
+
+    /** Setting the alarm again replaces the adhan alarm rather than adding a second one. */
+    @Test
+    public void settingTheAlarmAgainKeepsASingleAdhanAlarm() throws Exception {
+        awaitUpdater(); // the one the boot broadcast started, so it can't overwrite ours
+        AppSetting2 setting = new AppSetting2(app);
+        setting.setFajrFor(true);
+        setting.setDuhrFor(true);
+        setting.setAsrFor(true);
+        setting.setMaghribFor(true);
+        setting.setAishFor(true);
+
+        new AdanSalaatAlarmReceiver().setAlarm(app);
+        new AdanSalaatAlarmReceiver().setAlarm(app);
+        assertEquals(1, alarmsFor(AdanSalaatAlarmReceiver.class));
+        assertEquals(AdhanTestSupport.nextOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"),
+                AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver.class).getTriggerAtMs());
+    }
 }
